Moving a transaction's line statuses is all or nothing. Every row of the transaction that sits at the "from" status and at a real site moves, whatever its vendor article. When only some articles of an order have been picked, packed or despatched, there is no way to move just those lines. Other operations on the same table, such as deleting a transaction's statuses, can already be limited to chosen vendor articles.

The status move should accept an optional list of vendor articles and move only their lines. Existing callers should see no difference.

Today `changeTransactionLineStatuses` has two forms. One takes a transaction, a from-status and a to-status. The other adds `autoMode`. Both select every `transaction_line_status` row of the transaction whose `site_id` is above zero and whose status equals `statusFrom`. They move each of those rows to `statusTo` and, outside auto mode, stamp `vendor_article_site.updated_on` for the row's vendor article and site. The select joins `transaction_line tl` and already reads `tl.vendor_article_id` for the stamping. However, nothing in the where clause narrows the rows by article, so a caller cannot move one article's lines while leaving another's at the old status.

That gap stands out because `deleteForTransaction` already accepts an `includeVendorArticleIds` list, and `getBackOrderTransactionLineIds` accepts a vendor article include list. Both match against `tl.vendor_article_id`. A partial despatch, or putting one article back from picked to allocated, needs the same kind of filter on the status move. Without it, a caller has to edit the rows by hand or move everything.

I will add a five-argument form that takes the same `autoMode` flag plus an `ArrayList` of vendor article ids. The existing four-argument form becomes a one-line delegation that passes null. The three-argument form keeps delegating to the four-argument one with `autoMode` false. Every current caller keeps its behaviour. The transaction manager's calls, for example moving picked or packed rows back to stock allocated for a whole transaction, use the three-argument form and end up in the five-argument form with a null filter, which builds the same SQL as today.

The filter is applied as an extra `and tl.vendor_article_id in (...)` clause appended to the select only when a list is given. I filter in SQL rather than reading every row and skipping in the Java loop, for two reasons. First, the select is already built by concatenation with `transactionId` and `statusFrom` inlined, so one more clause fits the method's style. Second, the two vectors `tlsIds` and `tlsVaAndSiteIds` stay index-aligned without any extra bookkeeping. The update loop, the shared `batchDate`, and the per-row stamping of `vendor_article_site` all stay as they are. They simply see fewer rows.

I match on `tl.vendor_article_id`, the line's article, and not on `tls.vendor_article_id`. That is the column the select already returns as column 2 and uses to stamp `vendor_article_site`, and it is the column `deleteForTransaction` filters on. Filtering on the status row's own article would make the filter disagree with what gets stamped. That matters for compound articles, where `getTransactionSiteAllocations` keys by the status row's article instead.

For building the IN list, the other two methods take `List.toString()` and strip the first and last characters, which turns [3, 7] into "3, 7". I would rather not copy that trick. It depends on the exact output format of `toString` and would pass through whatever the elements print as. I will add a small private static helper that walks the list, reads each entry as a `Number` the way the rest of the file reads ids out of vectors, and joins the int values with ", ". For [3, 7] it gives "3, 7", the same text the existing trick produces for a list of Integers. An entry that is not a Number fails with a ClassCastException rather than silently producing odd SQL. I leave `deleteForTransaction` and `getBackOrderTransactionLineIds` alone, since changing how they build their lists is not part of this feature.

The main edge case is an empty list. `deleteForTransaction` treats null and empty alike and deletes everything. For a status move I think that is the wrong reading. A caller that computed "the articles to despatch" and got none should not despatch the whole order. So in the new form, null means no filter and every article's rows move, while an empty list means no row matches. The method returns straight away, before any statement is created, so nothing is moved and nothing is stamped. I will say this in the method's javadoc so the difference from `deleteForTransaction` is explicit. An empty IN list would not be valid SQL anyway, so returning early also avoids building one.

The early return sits before the `try` block. That matters because the `finally` block closes `stmt1` and `pstmt1` unconditionally. If the method returned inside the `try` before they were created, the `finally` block would try to close null statements. Returning before the `try` keeps that path untouched.

An article id in the list that has no line on the transaction simply matches nothing, the same as today when no row is at `statusFrom`. Duplicate ids in the list produce a duplicated value in the IN clause, which the database treats as one. The `site_id > 0` condition stays, so rows at site 0 still keep `statusFrom` whether or not a filter is given, and the javadoc sentence about that still holds.

A worked example: transaction 100 has line A for vendor article 3 and line B for vendor article 7, each with one row at `TYPE_PICKED` (5920) at site 2. Under the present lines, moving 5920 to `TYPE_STOCK_ALLOCATED` (5910) selects both rows. It sets both to 5910 with the same `created_on`, and outside auto mode it stamps `vendor_article_site` for (3, 2) and (7, 2). Under the new lines, calling the five-argument form with a list holding 3 appends " and tl.vendor_article_id in (3) " to the select. Only line A's row moves to 5910, only (3, 2) is stamped, and line B stays at 5920. With a null list both rows move exactly as before. With an empty list neither moves and no query runs.

A second example: a list of [3, 7] gives the clause "in (3, 7)", and both rows move as in the unfiltered case. This shows that a full list and null agree when every article is named.

Besides the new method and its delegation, the comment on the three-argument form needs a note that it applies no vendor article filter. The class header comment should mention that a status move can be limited to chosen vendor articles, because it describes what the status moves touch. The javadoc that now sits on the five-argument form keeps its existing text about the two-pass read and site 0 and gains the sentence on the filter. The four-argument form gets a short javadoc saying it moves rows of every vendor article.

A test should pin down four cases. A null list moves the same rows as the four-argument form. A list with one article moves only that article's rows and stamps only its `vendor_article_site` pairs. An empty list changes no row and no `updated_on`. Rows at site 0 stay put even when their article is in the list. It is also worth checking that the helper turns a list of Integers into the same text the existing `toString` trick gives, so the two styles of IN list behave alike.

@@ -7,6 +7,7 @@
  * entry. Status moves, saves and deletes also stamp vendor_article_site.updated_on for each vendor
  * article and site they touch, using one timestamp per call. getTransactionLineStatus sums a
  * line's rows into either a lowest status id with a text description, or a quantity total.
+ * changeTransactionLineStatuses can be limited to the lines of chosen vendor articles.
  */
 package co.obvanex.persistence;
 
@@ -112,18 +113,43 @@
 		throws SQLException {
 		
 		// Defaults autoMode to false, so vendor_article_site.updated_on is also stamped for every
-		// moved row.
+		// moved row. No vendor article filter is applied: rows of every article move.
 		changeTransactionLineStatuses(transactionId, statusFrom, statusTo, false /* auto mode */);
+		
+	}
+	
+	/**
+	 * Moves the matching rows of every vendor article on the transaction.
+	 */
+	public void changeTransactionLineStatuses(int transactionId, int statusFrom, int statusTo, boolean autoMode)
+    throws SQLException {
+		
+		changeTransactionLineStatuses(transactionId, statusFrom, statusTo, autoMode, null);
 		
 	}
 	
 	/**
 	 * Reads all matching rows first and updates them in a second pass, so the select's result set
 	 * is fully consumed before any update runs on the same connection. Only rows with site_id > 0
-	 * are moved; rows at site 0 keep statusFrom.
-	 */
-	public void changeTransactionLineStatuses(int transactionId, int statusFrom, int statusTo, boolean autoMode)
+	 * are moved; rows at site 0 keep statusFrom. When includeVendorArticleIds is null, rows of
+	 * every vendor article move. Otherwise only rows whose line's vendor article
+	 * (tl.vendor_article_id) is in the list move, and an empty list moves nothing. This differs
+	 * from deleteForTransaction, where an empty list means every row.
+	 */
+	public void changeTransactionLineStatuses(int transactionId, int statusFrom, int statusTo, boolean autoMode,
+			ArrayList includeVendorArticleIds)
     throws SQLException {
+		
+		// An empty filter matches no line, so there is nothing to move or stamp. Returning here,
+		// before the statements are created, keeps the finally block below from closing nulls.
+		if (includeVendorArticleIds != null && includeVendorArticleIds.size() == 0) {
+			return;
+		}
+		
+		String includeList = null;
+		if (includeVendorArticleIds != null) {
+			includeList = buildVendorArticleIdList(includeVendorArticleIds);
+		}
 		
 		// EG find all Site's Orders for this order with current Status:
 		String sql = "select tls." + TRANSACTION_LINE_STATUS_ID 
@@ -132,6 +158,12 @@
                 + " where tl.transaction_line_id = tls." + TRANSACTION_LINE_ID 
                 + " and tl.transaction_id = " + transactionId + " and tls.site_id > 0 "
                 + " and tls." + TRANSACTION_LINE_STATUS_TYPE_DOMAIN_ID + " = " + statusFrom;
+		
+		// Matched against the line's vendor article, the same value that is stamped on
+		// vendor_article_site below, so the filter and the stamping agree.
+		if (includeList != null) {
+			sql += " and tl." + VENDOR_ARTICLE_ID + " in (" + includeList + ") ";
+		}
 		
 		// statusTo is concatenated into the SQL, while the timestamp and row id are bound per row.
 		// created_on is overwritten, so after the call it holds the time of this change.
@@ -208,6 +240,22 @@
 
 	
 	
+	/**
+	 * Joins a list of vendor article ids into the text of an SQL IN list, such as "3, 7" for
+	 * [3, 7]. Each entry is read as a Number and written as its int value; an entry that is not a
+	 * Number throws ClassCastException. The caller must not pass an empty list.
+	 */
+	private static String buildVendorArticleIdList(ArrayList vendorArticleIds) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < vendorArticleIds.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(((Number) vendorArticleIds.get(i)).intValue());
+		}
+		return sb.toString();
+	}
+
 	// ==================================================
 	//
 	// Site allocations of a transaction, keyed by vendor article id
